QR content that contains a character outside the basic plane, such as an emoji, cannot be encoded at all. The planner tests every UTF-16 unit separately, half of a surrogate pair fits no charset, and the call ends in a WriterException that reports an internal error. Such characters should be planned whole, in any charset that can represent them. The planner also repeats the same content checks for every path that reaches a position, and that work should happen once per position. Plans for all other content, and the failure for a stray unpaired surrogate, must stay as they are.

The QR planner in `encode` is a shortest-path search. Cells are addressed by position, charset index and one of four mode slots. `addCandidates` puts out edges from a position, `encode` expands every position in increasing order, and the cheapest edge in the last row becomes the result. That structure is sound and I want to keep it. What goes wrong is how a position is read.

In byte mode, `addCandidates` takes `content[position]`, turns that single Char into a string and asks each charset whether it can encode it. A Kotlin Char is a UTF-16 unit, not a character. An emoji occupies two units, and neither half is encodable alone, not even in UTF-8 or UTF-16. So no byte edge leaves the first half, and the byte edge has a fixed length of 1, so it could not step over the pair anyway.

Take the content "A😀", which has length 3. At position 0 the letter gets a byte edge and an alphanumeric edge of length 1, both ending at position 1. At position 1 the unit is the high half of the pair, every `canEncode` answers false, and the other modes have nothing to offer for it. The rows for positions 2 and 3 stay empty, `minVersion` is still -1 after the selection, and the caller gets the WriterException that starts with "Internal error: failed to encode". The content is perfectly legal, so that message is misleading as well as unhelpful.

With the new reading, position 1 is recognised as the start of a surrogate pair and the whole two-unit string is offered to the charsets. Any Unicode charset in the set accepts it, and a byte edge of length 2 goes from position 1 to position 3. Position 2, in the middle of the pair, is never reached and is skipped. The last row now holds an edge, so a plan comes back.

The smallest fix would be a surrogate check inside the existing byte loop. I don't want to stop there, because the same function has a second awkwardness in the same lines. Everything it learns about the content depends only on the position, yet it is called once for every edge that arrives there. With three charsets and no priority charset, up to five edges can arrive: three byte edges plus, after a digit, one alphanumeric and one numeric edge, since those always use charset 0. Each arrival asks the three charsets again, which makes up to 15 checks where 3 would do. A pair test on top would be repeated the same way.

So I split the question from the use of its answer. `classify` works out once what a position allows: the byte length, the charsets that can take the character, whether it is kanji, and how far an alphanumeric or numeric edge reaches. `addEdges` then applies that to one arriving edge. `encode` classifies a position once and loops over the arrivals. `addCandidates` keeps its signature and simply combines the two, so code that calls it with a position and a previous edge still gets the same kind of edges.

The priority charset rule has to survive this exactly. Today a non-negative `priorityEncoderIndex` restricts byte mode to that one charset when it can encode the character, and otherwise every charset is tried. `encodableCharsets` answers the same way, only for the whole character. This improves pairs too: with UTF-8 as the priority charset, half a pair fails the check and falls through to a full scan that finds nothing, whereas the complete pair passes and yields just the priority index.

The order in which edges are created also matters, because a tie in cost is probably settled in favour of the edge stored first. `addEdges` therefore goes through byte charsets in ascending order, then kanji, alphanumeric and numeric, as now. Arrivals are visited by charset and then by mode, again as now. The final selection keeps its strict comparison in `cheapestEdge`, so the first of two equally cheap edges still wins there. Plans for ordinary text should come out identical.

The two run-length calculations become one helper with a limit of 2 for alphanumeric and 3 for numeric. For "12A" at position 0 the present lines give a numeric length of 2 and an alphanumeric length of 2, and `runLength` counts the same values. For "1234" the numeric length is 3 both ways. A mode that cannot start at the position gives 0, which replaces the separate `isEncodable` condition in front of each block.

Kanji needs a small guard. Its edge always covers one unit, so it must never start on half of a pair, or it would land in the middle. The kanji test on half a pair probably answers false already, but I would rather state the rule than lean on how the Shift_JIS conversion treats a lone surrogate. Requiring a byte length of 1 leaves every other character's answer alone.

An unpaired surrogate has to keep failing. A high half at the end of the content, or one followed by something other than a low half, gets length 1 and is offered alone, so no charset takes it and the WriterException is raised with the same text. Empty content also behaves as before: the seeding step still reads the character at index 0 and still throws the index exception. I leave that alone because it is a separate question.

One thing rests on code elsewhere. `Edge` already takes a `characterLength` argument, and numeric edges use lengths up to 3, so a length of 2 is not new to it. For byte mode it probably measures the encoded bytes of the covered substring, and the result class probably sums lengths the same way, but both still have to be checked. Likewise, the charset set probably includes a Unicode charset whenever some unit fits nothing narrower. If it does not, the outcome is the failure we have today, not a wrong symbol.

I considered walking the content by code point index and sizing the grid accordingly, but `Edge` receives a `fromPosition` that most likely indexes the string directly. Keeping UTF-16 positions and letting one edge span two of them leaves that meaning intact, at the price of an unused row per pair. That is a cheap trade.

Tests should pin four things. "A😀" must produce a plan, both without a priority charset and with UTF-8 as one, and the symbol should decode back to the same text. An emoji as the very first and very last character should work, since seeding and the last row are handled apart from the loop. A lone high surrogate and a lone low surrogate must still raise WriterException. Finally, mixed digits, capitals, kanji and Latin text should give the same segments as before, including a case with a priority charset that cannot encode one of the characters.

@@ -221,7 +221,9 @@
     /**
      * The search runs as dynamic programming over nodes, where each cell keeps the cheapest edge
      * ending at that character position with that charset and mode; modes are indexed KANJI 0,
-     * ALPHANUMERIC 1, NUMERIC 2 and BYTE 3, as putCandidate maps them.
+     * ALPHANUMERIC 1, NUMERIC 2 and BYTE 3, as putCandidate maps them. Positions count UTF-16
+     * units, but a surrogate pair is always covered by one byte edge, so no path ends between its
+     * two halves.
      */
     @Throws(WriterException::class)
     fun encode(
@@ -246,43 +248,28 @@
 
         // Positions are expanded in increasing order, and each edge ends after the position it
         // starts at, so every edge reaching position p is already in place before p is expanded.
-        for (bytesLeft in 1..length) {
-            for (j in versions.indices) {
-                for (k in 0..3) {
-                    val node =
-                        nodes[bytesLeft][j][k]
+        // Edges that reach the end of the content have nothing left to consume, so the selection
+        // below only reads them.
+        for (position in 1 until length) {
+            val arrivals = nodes[position]
+            // A position that no edge reaches, such as the middle of a surrogate pair, has nothing
+            // to expand.
+            if (arrivals.all { byMode -> byMode.all { it == null } }) continue
+            // The content is examined once here, however many edges end at this position.
+            val options = classify(position)
+            for (byMode in arrivals) {
+                for (node in byMode) {
                     if (node != null) {
-                        // Edges that reach the last position have nothing left to consume, so the
-                        // selection below only reads them.
-                        if (bytesLeft < length) {
-                            addCandidates(version, nodes, bytesLeft, node)
-                        }
+                        addEdges(version, nodes, options, node)
                     }
                 }
             }
         }
 
         // Pick the cheapest edge that reaches the end of the input.
-        var minVersion = -1
-        var minMode = -1
-        var minPenalty = Int.MAX_VALUE
-        // Charsets are scanned before modes and the comparison is strict, so when two cells have
-        // the same cachedTotalSize the first one found is kept.
-        for (i in versions.indices) {
-            for (j in 0..3) {
-                val node =
-                    nodes[length][i][j]
-                if (node != null) {
-                    if (node.cachedTotalSize < minPenalty) {
-                        minVersion = i
-                        minMode = j
-                        minPenalty = node.cachedTotalSize
-                    }
-                }
-            }
-        }
+        val path = cheapestEdge(nodes[length])
         // No cell at the end position was filled, so no path covers the whole content.
-        if (minVersion < 0) {
+        if (path == null) {
             throw WriterException(
                 Helpers.concatThree(
                     "Internal error: failed to encode \"",
@@ -291,8 +278,6 @@
                 )
             )
         }
-        val path =
-            nodes[length][minVersion][minMode]
         return com.google.zxing.qrcode.encoder.c_2(this, version, path)
     }
 
@@ -301,45 +286,71 @@
      * mode), each spanning its characterLength and chained to prev.
      */
     fun addCandidates(version: Version, nodes: Array<Array<Array<Edge?>>>, position: Int, prev: Edge?) {
+        addEdges(version, nodes, classify(position), prev)
+    }
+
+    /**
+     * Works out what the content allows at position. The answer does not depend on the edge that
+     * led there, so one call serves every edge ending at that position.
+     */
+    private fun classify(position: Int): CharacterOptions {
+        val content = payload as String
+        val byteLength = wholeCharacterLength(content, position)
+        return CharacterOptions(
+            position,
+            byteLength,
+            encodableCharsets(content.substring(position, position + byteLength)),
+            // A kanji edge covers one UTF-16 unit, so it must not start on half of a pair.
+            byteLength == 1 && isEncodable(Mode.KANJI, content[position]),
+            // An alphanumeric edge takes up to two characters, a numeric edge up to three digits.
+            runLength(Mode.ALPHANUMERIC, content, position, 2),
+            runLength(Mode.NUMERIC, content, position, 3)
+        )
+    }
+
+    /**
+     * Returns the indices of the charsets byte mode may use for character, in ascending order:
+     * only the priority charset when it can encode the character, otherwise every charset that
+     * can.
+     */
+    private fun encodableCharsets(character: String): IntArray {
         val encoderSet = state as CharsetEncoderSet
-        val versions = encoderSet.encoders
-        val maxVersion = versions.size
-        // A negative priorityEncoderIndex means there is no priority charset, so every charset is
-        // tried; with priority 1, a character it can encode gives the range 1 until 2, and one it
-        // cannot encode gives the range 0 until size.
-        var start = encoderSet.priorityEncoderIndex
-        var end = maxVersion
-        val content = payload as String
-        // Byte mode: only the priority charset when it can encode the character.
-        if (start >= 0) {
-            if (versions[start].canEncode(content[position].toString())) {
-                end = start + 1
-            } else {
-                start = 0
-            }
-        } else {
-            start = 0
-        }
-        for (preferredVersion in start until end) {
-            val character: Char = content[position]
-            if (versions[preferredVersion].canEncode(character.toString())) {
-                putCandidate(nodes, position, Edge(this, Mode.BYTE, position, preferredVersion, 1, prev, version))
-            }
+        val encoders = encoderSet.encoders
+        // A negative priorityEncoderIndex means there is no priority charset.
+        val priority = encoderSet.priorityEncoderIndex
+        if (priority >= 0 && encoders[priority].canEncode(character)) {
+            return intArrayOf(priority)
+        }
+        return encoders.indices.filter { encoders[it].canEncode(character) }.toIntArray()
+    }
+
+    /**
+     * Adds every edge that options allows, chained to prev. The order of the modes and charsets
+     * is fixed, so that edges of equal cost are always offered in the same sequence.
+     */
+    private fun addEdges(
+        version: Version,
+        nodes: Array<Array<Array<Edge?>>>,
+        options: CharacterOptions,
+        prev: Edge?
+    ) {
+        val position = options.position
+        // Byte
+        for (charsetIndex in options.byteCharsets) {
+            putCandidate(
+                nodes,
+                position,
+                Edge(this, Mode.BYTE, position, charsetIndex, options.byteLength, prev, version)
+            )
         }
 
         // Kanji
-        if (isEncodable(Mode.KANJI, content[position])) {
+        if (options.isKanji) {
             putCandidate(nodes, position, Edge(this, Mode.KANJI, position, 0, 1, prev, version))
         }
 
         // Alphanumeric
-        if (isEncodable(Mode.ALPHANUMERIC, content[position])) {
-            // An alphanumeric edge takes two characters when the next one also qualifies, so "AB"
-            // at position 0 gives length 2, while a last character gives 1.
-            val secondLength =
-                if (position + 1 < content.length &&
-                    isEncodable(Mode.ALPHANUMERIC, content[position + 1])
-                ) {2} else 1
+        if (options.alphanumericLength > 0) {
             putCandidate(
                 nodes,
                 position,
@@ -347,7 +358,7 @@
                     Mode.ALPHANUMERIC,
                     position,
                     0,
-                    secondLength,
+                    options.alphanumericLength,
                     prev,
                     version
                 )
@@ -355,20 +366,14 @@
         }
 
         // Numeric
-        if (isEncodable(Mode.NUMERIC, content[position])) {
-            // A numeric edge takes up to three digits: "1234" at 0 gives 3, "12A" gives 2, "1A"
-            // gives 1.
-            val numLength =
-                if (position + 1 < content.length && isEncodable(Mode.NUMERIC, content[position + 1])) {
-                    if (position + 2 < content.length && isEncodable(Mode.NUMERIC, content[position + 2])) 3 else 2
-                } else 1
+        if (options.numericLength > 0) {
             putCandidate(
                 nodes, position, Edge(
                     this,
                     Mode.NUMERIC,
                     position,
                     0,
-                    numLength,
+                    options.numericLength,
                     prev,
                     version
                 )
@@ -806,6 +811,21 @@
             Collections.emptyMap()
         )
     }
+
+    /**
+     * What the QR content allows at one position, shared by all edges that end there. byteLength
+     * is 2 for a surrogate pair and 1 otherwise; byteCharsets is empty when no charset can encode
+     * the character; an alphanumericLength or numericLength of 0 means that mode cannot start at
+     * the position.
+     */
+    private class CharacterOptions(
+        val position: Int,
+        val byteLength: Int,
+        val byteCharsets: IntArray,
+        val isKanji: Boolean,
+        val alphanumericLength: Int,
+        val numericLength: Int
+    )
 
     companion object {
         @JvmStatic
@@ -868,6 +888,52 @@
                 Mode.BYTE -> true // any character can be encoded as byte(s)
                 else -> false
             }
+        }
+
+        /**
+         * Returns 2 when a complete surrogate pair starts at position and 1 otherwise, so an
+         * unpaired surrogate counts as a character of its own, which no charset can encode.
+         */
+        private fun wholeCharacterLength(content: String, position: Int): Int {
+            val isPair = content[position].isHighSurrogate() &&
+                position + 1 < content.length &&
+                content[position + 1].isLowSurrogate()
+            return if (isPair) 2 else 1
+        }
+
+        /**
+         * Counts the characters from position on that mode can encode, up to limit. With NUMERIC
+         * and limit 3, "1234" at 0 gives 3, "12A" gives 2, "1A" gives 1 and "A1" gives 0.
+         */
+        private fun runLength(mode: Mode, content: String, position: Int, limit: Int): Int {
+            var length = 0
+            while (length < limit &&
+                position + length < content.length &&
+                isEncodable(mode, content[position + length])
+            ) {
+                length++
+            }
+            return length
+        }
+
+        /**
+         * Returns the edge with the smallest cachedTotalSize among the cells of one position, or
+         * null when all of them are empty.
+         */
+        private fun cheapestEdge(cells: Array<Array<Edge?>>): Edge? {
+            var cheapest: Edge? = null
+            // Charsets are scanned before modes and the comparison is strict, so when two cells
+            // have the same cachedTotalSize the first one found is kept.
+            for (byMode in cells) {
+                for (node in byMode) {
+                    if (node != null &&
+                        (cheapest == null || node.cachedTotalSize < cheapest.cachedTotalSize)
+                    ) {
+                        cheapest = node
+                    }
+                }
+            }
+            return cheapest
         }
 
         // Rotation about the y axis taken from elements 8 and 10 of the given matrix.
